High-resolution session setup is brittle. With highResolution on, createSession only looks at the 30 fps camera configs and takes the first entry as its starting point. On a device that offers no 30 fps config, session creation therefore fails instead of still giving a high-resolution camera. Ties are also settled by list order alone, so two configs with the same image height but different widths are treated as equal. High-resolution mode should always yield a usable session. It should fall back to other frame rates when 30 fps is unavailable, and prefer the wider image when heights match.

Today the highResolution branch in createSession builds a CameraConfigFilter, limits it to TARGET_FPS_30 and asks the session for the matching configs. It then seeds `best` with `configs.get(0)` and walks the rest, replacing `best` only when a config's image height is strictly greater. The comment above the seed already admits the weak point: the filter must match at least one config. If it matches none, `configs.get(0)` throws on an empty list, and the exception escapes createSession. The session that was just constructed never reaches the caller.

That matters because high resolution is a request for the best image the camera can give, not a demand for exactly 30 fps. At least one caller, in CameraFeedCallable, constructs the factory with highResolution set to true. ArCoreSessionController simply calls createSession and expects a session back. A device whose supported configs are all at another frame rate should still get its tallest image, not a crash.

The second weakness is the comparison. Only height counts, and equal heights keep whichever config came first. Take heights 480, 1080 and 1080 with widths 640, 1440 and 1920. The present loop picks the second entry, 1440x1080, and never looks at the wider 1920x1080 image. For a mode meant to maximise resolution, the wider image at the same height is the better choice.

I will move the selection out of createSession into a private static helper that takes the session and returns the chosen CameraConfig. It first asks for the 30 fps configs exactly as today. If that list is empty, it asks again with a fresh CameraConfigFilter that has no target fps set. ARCore's default filter probably admits every frame rate, so this should list all the device's configs. Preferring 30 fps first and widening only when nothing matches keeps today's outcome on every device that has a 30 fps config. The only exception is the width tie-break.

I considered widening the fps set up front, for example by passing both 30 and 60 into the EnumSet. That would quietly change the choice on devices that offer both. A taller 60 fps config could then beat the 30 fps one that is picked today. Falling back only on an empty result is the narrower and safer behaviour.

The loop now starts with `best` as null and visits every entry from index 0, so there is no first element to assume. The comparison moves into a second helper, isLarger, which returns true only for a strictly larger image. A taller height wins. On equal height, a strictly greater width wins. Fully identical sizes keep the earlier config, just as the present strict `>` does. In the example above, the new code selects the third entry, 1920x1080, instead of 1440x1080. For heights 480, 1080 and 720 with distinct heights, both versions choose the 1080 entry.

One edge case is left. If even the unfiltered list is empty, the helper returns null. createSession then skips setCameraConfig and keeps the session's default config rather than throwing. The analytics policy and the debug id reporting that follow the branch run as before. The non-high-resolution path and the constructors are untouched, so both constructor calls in CameraFeedCallable compile and behave as they do now. The CameraConfig, CameraConfigFilter, EnumSet and List imports all stay in use inside the helper, and no new import is needed. getWidth comes from the same image size object whose getHeight is already called.

Two comments become false and need rewriting. The file header says the factory picks the supported 30 fps config with the tallest image. It will now say that it falls back to all frame rates and breaks height ties by width. The inline comment about starting from the first supported config disappears with the old loop, and its content moves to the helpers' comments. I will also add a short comment on the highResolution field so the fallback is documented where the flag is declared.

A test with a faked session should pin down four things. First, the 30 fps list wins when it is non-empty. Second, the unfiltered list is used when the 30 fps list is empty. Third, 1920x1080 beats 1440x1080, while two identical 1920x1080 configs keep the first. Fourth, an empty result leaves setCameraConfig uncalled and createSession still returns the session and reports its debug id.

@@ -1,6 +1,8 @@
 /*
  * Creates ARCore sessions from a stored context and reports each session's debug id to a consumer.
- * When highResolution is set, it picks the supported 30 fps camera config with the tallest image.
+ * When highResolution is set, it picks the supported 30 fps camera config with the largest image,
+ * falling back to configs at any frame rate when the device offers no 30 fps config. Images are
+ * compared by height first and by width when heights are equal.
  * createSession casts contextRef to WeakReference and debugIdConsumer to StringConsumer, while
  * getResources casts target to CardView.
  */
@@ -24,6 +26,7 @@
 
   public final Object contextRef;
   public final Object target;
+  // Requests the largest camera image; 30 fps configs are preferred, other rates are a fallback.
   public final boolean highResolution;
   public final Object debugIdConsumer;
   
@@ -55,19 +58,11 @@
       session = new Session((Context) ((WeakReference) contextRef).get());
     }
     if (highResolution) {
-      CameraConfigFilter filter = new CameraConfigFilter(session);
-      filter.setTargetFps(EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30));
-      List configs = session.getSupportedCameraConfigs(filter);
-      // Starts from the first supported config, so the filter must match at least one. Only a
-      // strictly taller image replaces it, so heights 480, 1080, 1080 select the second entry.
-      CameraConfig best = (CameraConfig) configs.get(0);
-      for (int i = 1; i < configs.size(); i++) {
-        if (((CameraConfig) configs.get(i)).getImageSize().getHeight()
-             > best.getImageSize().getHeight()) {
-          best = (CameraConfig) configs.get(i);
-        }
+      CameraConfig best = selectHighResolutionConfig(session);
+      // Keeps the session's default config when the device reports no config at all.
+      if (best != null) {
+        session.setCameraConfig(best);
       }
-      session.setCameraConfig(best);
     }
 
     session.setAnalyticsPolicy("rule=zwieback");
@@ -78,4 +73,39 @@
   public final Resources getResources() {
     return ((CardView) target).getContext().getResources();
   }
+
+  /**
+   * Picks the config with the largest CPU image among the supported 30 fps configs. When the device
+   * offers no 30 fps config, every supported config is considered instead. Returns null only if the
+   * device reports no config at all.
+   */
+  private static CameraConfig selectHighResolutionConfig(Session session) {
+    CameraConfigFilter filter = new CameraConfigFilter(session);
+    filter.setTargetFps(EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30));
+    List configs = session.getSupportedCameraConfigs(filter);
+    if (configs.isEmpty()) {
+      // A fresh filter sets no target frame rate, so configs at any rate are listed.
+      configs = session.getSupportedCameraConfigs(new CameraConfigFilter(session));
+    }
+    CameraConfig best = null;
+    for (int i = 0; i < configs.size(); i++) {
+      CameraConfig candidate = (CameraConfig) configs.get(i);
+      if (best == null || isLarger(candidate, best)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  // Only a strictly larger image wins: a taller one first, and on equal height a wider one, so
+  // heights 480, 1080, 1080 with widths 640, 1440, 1920 select the third entry. Identical sizes
+  // keep the earlier config.
+  private static boolean isLarger(CameraConfig candidate, CameraConfig best) {
+    int candidateHeight = candidate.getImageSize().getHeight();
+    int bestHeight = best.getImageSize().getHeight();
+    if (candidateHeight != bestHeight) {
+      return candidateHeight > bestHeight;
+    }
+    return candidate.getImageSize().getWidth() > best.getImageSize().getWidth();
+  }
 }
